Each of the phone dialog's four texts (title, description, left and right button) is handled by hand at every step: its own builder field, its own copy into the fragment arguments, its own read and its own null check in the view setup. The argument keys are bare strings spelled once for writing and again for reading, so a typo would silently drop a label. Remove this repetition so that a text is easy to add or change safely. The builder's public methods, the argument keys and what the dialog displays must stay as they are.

The dialog shows four strings, and the class treats each one as a separate small project. A string arrives through a builder setter, lands in a private field, comes out through a getter, goes into the argument bundle under a literal key, is read back under the same literal, and is finally set on a text view behind a null check. None of these steps differs between the four texts except in the name, the key and the view id.

The weakest point is the pair of literals. newInstance writes "title", "desc", "right" and "left", and setView spells the same four words again. Nothing ties the two spellings together. If someone wrote "rigth" on one side only, getString would return null, the null check would skip setText, and the button would quietly keep its layout text. There would be no exception and no compile error.

The second weakness is plain volume. setView first looks up four views, then reads four strings into the locals titles, descs, lefts and rights, then runs four identical if blocks. To check that the left text really ends up on tv_cancel I have to match three separate groups of lines. The pairing of left with cancel and right with agree is exactly the thing a reader wants to see at a glance.

I start by naming each key once as a private constant with the same value as today. The values matter: a fragment's arguments are saved and restored with it, so a different key could lose the texts of a dialog recreated from older state. I therefore keep "title", "desc", "right" and "left" literally, and only the place where they are spelled changes.

For the view side, a small private helper takes the inflated root, a view id and a text, finds the TextView, sets the text when it is non-null, and returns the view. Each text then becomes a single call that puts id and key side by side. Returning the view matters for the two buttons, because setView still needs cancelTV and agreeTV for their click listeners, and this way each view is looked up only once, as now.

The helper receives the string and not the bundle or the key. That keeps the reading of arguments in setView, next to the comment that explains where they come from. It also keeps the present behaviour for a fragment created without newInstance: getArguments returns null there, and the first getString call throws a NullPointerException. I do not want to slip in a guard, since that would be a change of behaviour and not a tidy-up.

On the builder side, the four fields exist only to be copied into a bundle later. I let the builder keep its texts in a Bundle of its own, under the same keys, so that every setter stores and every getter reads through one container. Method names, parameters and return types stay, so chained calls keep compiling. AccountSafeActivity starts from newBuilder() and shows the result, and nothing about that path changes. The empty constructor can go as well: a public nested class with no declared constructor gets a public no-argument one, so new PhoneDialogFragment.Builder() still works.

newInstance then has to move the texts from the builder to the arguments. The shortest form would be putAll, but it is not quite equivalent. Today all four keys are always written, with null for any text that was not set. With putAll an unset key would simply be absent, and if getArgumentBundle ever stored something under "title", that value would survive where it is now overwritten with null. It probably stores nothing of the kind, but I prefer not to rest a refactoring on that.

So I loop over an array of the four keys and call putString for each with whatever the builder holds. Bundle.getString returns null for a missing key, so an unset text is still written as null. The price is that a new key has to be added to the array as well, and forgetting it would drop the text. I accept this because the array sits directly below the constants and its comment says what an omission does.

Take a builder on which only setTvRight("Call") was called. Under the present lines the field right holds "Call" and the other three are null; newInstance writes all four entries; setView reads rights as "Call" and the rest as null, so only agreeTV.setText runs. Under the new lines the builder's bundle has one entry, "right"; the loop writes "Call" for that key and null for "title", "desc" and "left"; three helper calls skip setText and the one for tv_agree applies "Call". The screen is the same.

An empty string is the other case worth following. With setTitle("") the present check titles != null passes, so title.setText("") blanks the title. The helper tests for null and nothing else, so the empty string still reaches setText and the title is still blank. Using an emptiness test in the helper would look harmless and would break a caller who clears a label on purpose.

Reusing a builder also has to behave as before. The loop copies strings into the bundle obtained for that call and does not hand the builder's own bundle to the fragment, so calling setTitle after build cannot reach a fragment that already exists. A setter called with null stores null, and its getter returns null, just as the fields did. That leaves the remark that values are captured only when build runs true.

Two comments need attention. The one on newInstance speaks of null fields, and there are no such fields any more, so it should speak of texts that were not set. The explanation that each text is applied only when non-null belongs with the helper, since that is where the check now lives. I considered turning the click listeners into lambdas in the same go, but that depends on the language level of the build, and it has nothing to do with how the texts travel.

A test should pin the mapping first: build with four distinct strings and check that each appears in the view it belongs to, above all left on tv_cancel and right on tv_agree, because a swap there would compile happily. A second case should set one text and check that the other views keep their layout text. A third can look at the arguments themselves and require all four keys to be present after a build with nothing set, which would catch a later move to putAll.

@@ -17,21 +17,29 @@
 import com.pribenex.base.base.NewBaseDialogFragment;
 
 public class PhoneDialogFragment extends NewBaseDialogFragment {
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_RIGHT = "right";
+  private static final String KEY_LEFT = "left";
+  /**
+   * Every text of the dialog; a key missing here is not copied into the fragment arguments.
+   */
+  private static final String[] TEXT_KEYS = {KEY_TITLE, KEY_DESC, KEY_RIGHT, KEY_LEFT};
+
   public static PhoneDialogFragment.Builder newBuilder() {
     return new PhoneDialogFragment.Builder();
   }
 
   /**
-   * Extends the bundle produced by the base class for this builder; null fields are written as
-   * null and later leave the layout text unchanged.
+   * Extends the bundle produced by the base class for this builder; texts that were not set are
+   * written as null and later leave the layout text unchanged.
    */
   public static PhoneDialogFragment newInstance(PhoneDialogFragment.Builder builder) {
     PhoneDialogFragment fragment = new PhoneDialogFragment();
     Bundle bundle = getArgumentBundle(builder);
-    bundle.putString("title", builder.getTitle());
-    bundle.putString("desc", builder.getTvDesc());
-    bundle.putString("right", builder.getTvRight());
-    bundle.putString("left", builder.getTvLeft());
+    for (String key : TEXT_KEYS) {
+      bundle.putString(key, builder.texts.getString(key));
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -40,30 +48,13 @@
   @Override
   protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_phone_fragment, container, false);
-    TextView title = view.findViewById(R.id.tv_title);
-    TextView cancelTV = view.findViewById(R.id.tv_cancel);
-    TextView agreeTV = view.findViewById(R.id.tv_agree);
-    TextView desc = view.findViewById(R.id.tv_desc);
     // Read with the keys written by newInstance; a fragment not created through newInstance has no
     // arguments bundle here.
-    String titles = getArguments().getString("title");
-    String descs = getArguments().getString("desc");
-    String lefts = getArguments().getString("left");
-    String rights = getArguments().getString("right");
-    // Each text is applied only when non-null, so with only setTvRight set, just the agree label
-    // changes.
-    if (titles != null) {
-      title.setText(titles);
-    }
-    if (descs != null) {
-      desc.setText(descs);
-    }
-    if (lefts != null) {
-      cancelTV.setText(lefts);
-    }
-    if (rights != null) {
-      agreeTV.setText(rights);
-    }
+    Bundle arguments = getArguments();
+    bindText(view, R.id.tv_title, arguments.getString(KEY_TITLE));
+    bindText(view, R.id.tv_desc, arguments.getString(KEY_DESC));
+    TextView cancelTV = bindText(view, R.id.tv_cancel, arguments.getString(KEY_LEFT));
+    TextView agreeTV = bindText(view, R.id.tv_agree, arguments.getString(KEY_RIGHT));
     cancelTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -85,18 +76,26 @@
   }
 
   /**
+   * Finds a text view and applies the text only when non-null, so with only setTvRight set, just
+   * the agree label changes. Returns the view so the caller can attach a click listener.
+   */
+  private static TextView bindText(View root, int viewId, String text) {
+    TextView textView = root.findViewById(viewId);
+    if (text != null) {
+      textView.setText(text);
+    }
+    return textView;
+  }
+
+  /**
    * Self-typed generic parameters keep the base builder's chained setters returning
    * PhoneDialogFragment.Builder.
    */
   public static class Builder extends NewBaseDialogFragment.Builder<PhoneDialogFragment.Builder, PhoneDialogFragment> {
-    private String title;
-    private String desc;
-    private String right;
-    private String left;
-
-    public Builder() {
-
-    }
+    /**
+     * The texts set so far, under the same keys as in the fragment arguments.
+     */
+    private final Bundle texts = new Bundle();
 
     @Override
     public PhoneDialogFragment build() {
@@ -107,41 +106,41 @@
      * Returns this for chaining; values are captured only when build runs.
      */
     public PhoneDialogFragment.Builder setTitle(String title) {
-      this.title = title;
+      texts.putString(KEY_TITLE, title);
       return this;
     }
 
     public String getTitle() {
-      return title;
+      return texts.getString(KEY_TITLE);
     }
 
     public PhoneDialogFragment.Builder setTvDesc(String desc) {
-      this.desc = desc;
+      texts.putString(KEY_DESC, desc);
       return this;
     }
 
     public String getTvDesc() {
-      return desc;
+      return texts.getString(KEY_DESC);
     }
     /**
      * Right text labels tv_agree; left text labels tv_cancel.
      */
     public PhoneDialogFragment.Builder setTvRight(String right) {
-      this.right = right;
+      texts.putString(KEY_RIGHT, right);
       return this;
     }
 
     public String getTvRight() {
-      return right;
+      return texts.getString(KEY_RIGHT);
     }
 
     public PhoneDialogFragment.Builder setTvLeft(String left) {
-      this.left = left;
+      texts.putString(KEY_LEFT, left);
       return this;
     }
 
     public String getTvLeft() {
-      return left;
+      return texts.getString(KEY_LEFT);
     }
 
 
